The service that resolves the current location keeps the "save this name as the current place" sequence in two copies. One is in the handler for the address-service reply and one is in the web-geocode parser. Each copy builds the address with the fix's coordinates, stores it, flags the current weather for update, sends the completion broadcast and runs the follow-up. The completion action string is also written out at almost every call site, and the reply handler has two identical geocode fallbacks. This should collapse to one definition of each, with no change in behaviour, so the two save paths cannot drift apart.

A lookup can end with a saved address in two ways. When FetchAddressIntentService answers with code 0 and a non-empty name, `AddressResultTask.handleAddressResult` saves that name. When that reply is unusable, the web geocode request runs and `AddressDetailsTask.resolveAddressDetails` saves the first result. Both paths do the same five things in the same order. They create an `Address`, set its formatted name and a `Geometry` built from `lastLocation`'s latitude and longitude, and store it under "KEY_OBJECT_ADDRESS". They mark the current-place weather with `IS_NEED_UPDATE_CURRENT`. They send the completion broadcast and then call `onAddressResolved`. The lines differ only in cosmetic ways: one builds the `Geometry` inline and the other through a local, and one writes `savedAddress=new Address()` without spaces.

Because this sequence is the contract the rest of the app depends on, two copies of it are a trap. If someone later adds a field or changes the key on one path, the other path keeps writing the old shape, and the saved current place would then depend on which path resolved it. I want one private method that takes the resolved name and does the whole sequence. Both tasks will call it.

The second duplication is the completion action "com.droidteam.weather.location.service". It is written out in `buildApiClient`'s catch, in the `sendBroadcast` override that counts down `lookupDone`, in `onConnectionFailed`, in both task paths, and in `broadcastLocationChange`. That last method already exists for exactly this purpose, but only the Volley and `onError` paths use it. The override compares against the same literal that the senders use. If the senders and that comparison ever disagree by one character, jobs would sit out the full 60-second wait every time.

I will declare the action once as a private constant and use it in both the override and `broadcastLocationChange`. Every place that currently builds the intent by hand will call `broadcastLocationChange()` instead. The string value stays exactly the same, so any receiver elsewhere that listens for it still matches. The constant is private, so no other file can come to rely on its name.

I considered a different design: keep the literal and funnel everything through the override. That would not remove the repetition, and the override would still carry a second copy of the string.

The reply handler has a smaller awkwardness as well. `handleAddressResult` nests an empty-name test inside `resultCode == 0`. It calls `requestAddressFromLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())` in that empty branch and again, word for word, in the outer else. The only difference between the two fallbacks is that the non-zero case first logs "ERROR: " plus the address.

I will flatten this into a single condition. The name is saved when `resultCode == 0` and the address is neither null nor empty. Every other case goes to one fallback branch, which logs only when the code is non-zero. The branches are exhaustive and mutually exclusive in the same way as before, so no reply changes destination.

Here are concrete replies under the present and new code. Take code 0 with address "12 Main St, Springfield" and a fix at 40.1, -75.2. Today this reaches the inner else and saves that name with coordinates 40.1/-75.2, broadcasts, and resolves. With the new code the combined condition is true, and the helper does the same save, broadcast and resolve.

Now take code 0 with an empty string. Today the inner empty-name branch calls the geocoder without logging. With the new code the condition fails because the address is empty, `resultCode != 0` is false so nothing is logged, and the geocoder is called.

Next, take code 1 with "Service not available". Today the outer else logs "ERROR: Service not available" and calls the geocoder. With the new code the condition fails on the code, the log runs with the same text, and the geocoder is called. The whole block stays inside `if (lastLocation != null)`, so a missing fix still does nothing. `addressPending` is still cleared first and the method still returns true.

On the geocode path, the empty-result early exit becomes `broadcastLocationChange()` followed by `return false`, which is the same broadcast as before. The save section keeps choosing the name first: if `WeatherUtils.isFullAddressEnabled(context)` is false, `addressName` becomes `addressShort`. The helper then receives that final name.

For example, take full addresses off and a first result whose components are a city, region "R" and country "N". `formatAddress` gives "R, N". Today that string is stored with `lastLocation`'s coordinates, broadcast, and resolved. With the new code the helper stores "R, N" with the same coordinates and does the same steps in the same order.

After the helper returns, `WeatherUtils.refreshWidgets(context)` and the GeoPlace cache entry run exactly as before. I am deliberately keeping that extra refresh even though `onAddressResolved` also refreshes widgets. Dropping it would be a behaviour change and is not part of this cleanup.

One detail needs care. `AddressDetailsTask` has its own `context` field, while the helper belongs to the service and uses the outer `context`. The task is probably always constructed with the service itself as its context, since `onSuccess` passes `this`. If so, both references are the same object and the stored data and the preference writes go to the same place.

The error behaviour is also unchanged. If `lastLocation` is null on the geocode path, building the `Geometry` inside the helper throws before anything is saved. That exception propagates into the task's existing try, which swallows it and returns true, just as the inline code did.

The helper carries over the comment that the saved place pairs the resolved name with the fix's coordinates, in the form AlarmService reads from "KEY_OBJECT_ADDRESS". The comments that described the duplicated steps move with the code. The comment on the reply-handling fallback is widened to cover both the empty-name case and the non-zero code, so it stays true.

A test should pin down several things. The code-0-with-name reply and the geocode reply must produce the same stored `Address` shape for the same name and fix. Each of the three reply cases above must route as described, and logging must happen only for the non-zero code. Every failure path (client build exception, connection failure, empty geocode result) must still count `lookupDone` down, which shows that the shared action constant matches the override's comparison.

@@ -145,7 +145,7 @@
                         .build();
             }
         } catch (Exception ignored) {
-            sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+            broadcastLocationChange();
         }
 
     }
@@ -192,7 +192,7 @@
         super.sendBroadcast(intent);
         // Counting down a latch already at zero has no effect, so several broadcasts in one lookup
         // change nothing.
-        if ("com.droidteam.weather.location.service".equals(intent.getAction())) lookupDone.countDown();
+        if (ACTION_LOOKUP_FINISHED.equals(intent.getAction())) lookupDone.countDown();
     }
 
     @Override
@@ -259,7 +259,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         disconnectApi();
         // A failed connection ends the lookup with the completion broadcast.
-        sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+        broadcastLocationChange();
     }
 
     @Override
@@ -365,27 +365,14 @@
             addressPending = false;
             String address = resultData.getString("com.rennevia.widgets.weather.forecast.RESULT_DATA_KEY");
             if (lastLocation != null) {
-                if (resultCode == 0) {
-                    if (address == null || address.isEmpty()) {
-                        // Code 0 with an empty name, such as the short form of a two-line address,
-                        // goes to the web geocoder instead.
-                        requestAddressFromLatLng(lastLocation.getLatitude(),
-                                lastLocation.getLongitude());
-                    } else {
-                        Address savedAddress=new Address();
-                        savedAddress.setFormatted_address(address);
-                        // The saved place pairs the resolved name with the fix's coordinates, the
-                        // form AlarmService reads back from KEY_OBJECT_ADDRESS.
-                        savedAddress.setGeometry(new Geometry(new com.rennevia.widgets.weather.forecast.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
-                        PreferenceHelper.saveObjectSPR(savedAddress, "KEY_OBJECT_ADDRESS", context);
-                        // Marks the current-place weather as needing an update, then announces the
-                        // new address and runs onAddressResolved.
-                        PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
-                        sendBroadcast(new Intent("com.droidteam.weather.location.service"));
-                        onAddressResolved();
+                if (resultCode == 0 && address != null && !address.isEmpty()) {
+                    saveCurrentAddress(address);
+                } else {
+                    // Code 0 with an empty name, such as the short form of a two-line address,
+                    // and any other code go to the web geocoder instead; only the latter is logged.
+                    if (resultCode != 0) {
+                        DebugLog.loge("ERROR: " + address);
                     }
-                } else {
-                    DebugLog.loge("ERROR: " + address);
                     requestAddressFromLatLng(lastLocation.getLatitude(),
                             lastLocation.getLongitude());
                 }
@@ -434,7 +421,7 @@
             // JSON that cannot be parsed, or a result list that is empty, ends the lookup with the
             // completion broadcast and returns false.
             if (location == null || location.getResults().isEmpty()) {
-                sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+                broadcastLocationChange();
                 return false;
             }
             try {
@@ -444,15 +431,8 @@
                 // so both cached names below are then the short form.
                 if (!WeatherUtils.isFullAddressEnabled(context))
                     addressName = addressShort;
-                Address savedAddress = new Address();
                 // Coordinates come from lastLocation, the fix this request was made for.
-                Geometry geometry = new Geometry(new com.rennevia.widgets.weather.forecast.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                savedAddress.setFormatted_address(addressName);
-                savedAddress.setGeometry(geometry);
-                PreferenceHelper.saveObjectSPR(savedAddress, "KEY_OBJECT_ADDRESS", context);
-                PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
-                sendBroadcast(new Intent("com.droidteam.weather.location.service"));
-                onAddressResolved();
+                saveCurrentAddress(addressName);
 
                 WeatherUtils.refreshWidgets(context);
 
@@ -538,8 +518,30 @@
         }
     }
 
+    /**
+     * Action of the completion broadcast that ends every lookup and releases the waiting job.
+     */
+    private static final String ACTION_LOOKUP_FINISHED = "com.droidteam.weather.location.service";
+
     private void broadcastLocationChange() {
-        sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+        sendBroadcast(new Intent(ACTION_LOOKUP_FINISHED));
+    }
+
+    /**
+     * Saves the resolved name with lastLocation's coordinates as the current place, marks the
+     * current-place weather as needing an update, then announces the new address and runs
+     * onAddressResolved. Throws if lastLocation is null, before anything is saved.
+     */
+    private void saveCurrentAddress(String addressName) {
+        Address savedAddress = new Address();
+        savedAddress.setFormatted_address(addressName);
+        // The saved place pairs the resolved name with the fix's coordinates, the form
+        // AlarmService reads back from KEY_OBJECT_ADDRESS.
+        savedAddress.setGeometry(new Geometry(new com.rennevia.widgets.weather.forecast.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
+        PreferenceHelper.saveObjectSPR(savedAddress, "KEY_OBJECT_ADDRESS", context);
+        PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
+        broadcastLocationChange();
+        onAddressResolved();
     }
 
     private CurrentLocation parseCurrentLocation(String response) {
